When the featured apps list comes back empty, the card shows a blank row with no explanation. It should show the existing no-data message, which can be tapped to retry. The one-time shuffle should then apply to the first list that actually contains apps.

When a dataset reaches setFeaturedAppAdapter, the method checks only the context and the RecyclerView, then calls setVisibleView(true) whatever the list holds. That makes the row visible and hides both the progress and message layouts. For a list of zero apps, the user gets a blank strip with no text. Because the message layout is gone, there is nothing to tap for a retry either.

I want the decision made here, on the main thread, just before the row is shown. Every dataset goes through this point, so the card gives a sensible result even if the presenter passes an empty list without reporting an error. The message layout and its no-data error type already exist, so no new text is needed. setVisibleView(false) hides the row and spinner but does not choose the text, so I pair it with setErrorCase(ERROR_TYPE_NO_DATA). Making setErrorCase hide the row for every error would also affect failures that arrive while apps are on screen, which is a separate question.

With an empty list today, the RecyclerView is VISIBLE and mElementLayout is GONE. Under the new lines the RecyclerView is GONE, mElementLayout is VISIBLE and the no-data text is requested. A list of three apps still reaches setVisibleView(true) as before. Returning early also matters for ordering: an empty first list currently uses up the first call, so the next list is treated as a later one and stays unshuffled. With the return, the first list with apps gets the shuffle and the new adapter.

If an empty list follows a populated one, the adapter keeps its old entries, but they sit in a hidden row until the next non-empty list replaces them. A null dataset is not treated as empty and continues down the path it takes now. Tests should pin down empty first, empty then populated, and populated then empty then populated, checking the visibility of all three areas each time. The method comment also has to change, since it says the list is always shown.

@@ -275,13 +275,19 @@
     }
 
     /**
-     * The first call shuffles the list in place and creates a horizontal adapter. Later calls hand
-     * the new, unshuffled list to the existing adapter and refresh it. In both paths the list is
-     * shown and the spinner and message layouts are hidden.
+     * An empty list shows the no-data message and leaves any existing adapter as it is. The first
+     * list with apps is shuffled in place and gets a new horizontal adapter. Later lists with apps
+     * go unshuffled to the existing adapter, which is refreshed. In both of these paths the list
+     * is shown and the spinner and message layouts are hidden.
      */
     private void setFeaturedAppAdapter() {
         Log.d(TAG, "setFeaturedAppAdapter()");
         if (mContext != null && mRecyclerView != null) {
+            if (mAppInfo != null && mAppInfo.isEmpty()) {
+                // Returns before an adapter is created, so the first list with apps is shuffled.
+                showNoDataMessage();
+                return;
+            }
             setVisibleView(true);
             Log.d(TAG, "setFeaturedAppAdapter mFeaturedAppAdapter: " + mFeaturedAppAdapter);
             if (null != mFeaturedAppAdapter) {
@@ -358,6 +364,14 @@
         mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         mProgressLayout.setVisibility(View.GONE);
         mElementLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and spinner and shows the tappable message layout with the no-data text.
+     */
+    private void showNoDataMessage() {
+        setVisibleView(false);
+        setErrorCase(ERROR_TYPE_NO_DATA);
     }
 
     @Override
